In the shared football lineup data, each side has one separate Pos0 player plus a list of players. If the same player entry is supplied in both, reading the side gives that player twice, so the shared lineup image can show one player in two spots.

Reading a side's list should give only the players other than that side's Pos0 entry, for host and guest, whatever order the values are set in. The supplied list itself must stay untouched, so in the overlapping case the returned list is separate from the stored one. Without an overlap, reading behaves as it does today.

The holder keeps each side's lineup in two pieces: a single entry, hostPos0 or guestPos0, and a list, hostList or guestList. The comment on those fields says outright that nothing stops the same player from being in both. The list getters bear that out, since getHostList and getGuestList return the stored field and never look at the Pos0 entry beside it.

That matters because the two pieces are meant to be read together. The share dialog takes the list and the Pos0 entry for each side, and it probably places the single entry in its own spot and lays out the list around it. If an entry sits in both pieces, nothing between the filler and the drawing code removes the repeat, so the side would come out with one player too many. The class defines the split, so I think it is the right place to keep the split clean, rather than asking every piece of code that fills or reads it to remember.

Take a host side where hostPos0 is K and hostList holds K, A and B. Today getHostList returns all three, and together with getHostPos0 a reader counts K twice. With the new getter the same state gives A and B, in that order, and K comes only from getHostPos0. Now take hostPos0 as K and a list of A and B. Today that returns the stored list, and it still will: the same reference, not an equal copy.

I considered filtering in the setters and decided against it. The list may arrive before or after the Pos0 entry, so both setters on each side would have to do the work, and replacing the Pos0 entry later would leave the earlier player missing from the list with no way to bring it back. Filtering at read time uses whatever is stored at that moment, so the setters can stay plain assignments and their order does not matter.

Removing the entry from the stored list in place would be shorter, but the list belongs to whoever passed it in. It is probably the same list that feeds the lineup on screen, and preparing an image to share should not make a player vanish there. So the helper collects the remaining entries into a new ArrayList and returns that only when something was left out. The cost is that in the overlapping case changes made through the returned list no longer reach the holder. The getter's comment promises that they do, so it has to be reworded, as do the field comment and the class header.

For deciding that two entries are the same I use reference comparison. Whether MatchLineupItemBean defines its own equals would have to be checked, and if it compared only a few fields, two different players with sparse data could be taken for one and a real player would be dropped. A lost player is worse than a repeated one. The limit is that two separate objects describing the same person are not recognised as a repeat. That would need an agreed identifying value on the bean, and I would not guess at one here.

Missing values keep their present meaning. A null list still comes back as null, and a null Pos0 entry returns the stored list untouched, including any null elements it holds, because the helper leaves before comparing anything. If the Pos0 entry appears in the list more than once, every occurrence is left out. If it is the only element, the result is an empty list, not null. Both sides go through the one private helper, so host and guest cannot drift apart.

Tests should pin down the overlapping case for each side, including the order of the remaining players and that the supplied list keeps its size afterwards. They should set the list and the Pos0 entry in both orders and expect the same result. Without an overlap, with a null list and with a null Pos0 entry, they should assert that the getter returns exactly the stored reference. One more case should replace the Pos0 entry after a read and check that the first player is in the list again.

@@ -3,12 +3,14 @@
  * round, start time, referee, app download link, coaches, formations, and each side's players.
  * Text getters for names, logos, league, round, referee and link route through DefaultV.stringV.
  * The score, coach and formation getters return the raw field, so those three kinds of value can
- * come back null. It is only a filled-and-read holder with no ordering rules.
+ * come back null. The list getters leave out the side's own Pos0 entry, so no entry is read twice.
+ * Apart from that it is only a filled-and-read holder with no ordering rules.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,9 @@
     private String hostFormation;
     private String guestFormation;
     /**
-     * The single Pos0 entry per side is stored apart from hostList/guestList. Nothing here stops
-     * the same player from also being in the list.
+     * The single Pos0 entry per side is stored apart from hostList/guestList. The stored lists may
+     * still contain that same entry, because they are kept exactly as they were set; getHostList
+     * and getGuestList leave it out when they are read.
      */
     private MatchLineupItemBean hostPos0;
     private MatchLineupItemBean guestPos0;
@@ -235,21 +238,44 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it show up in this object.
+     * The host players other than hostPos0. This is the stored list reference itself, unless that
+     * list contains hostPos0; then it is a new list, and changes made through it do not show up in
+     * this object.
      */
     public List<MatchLineupItemBean> getHostList() {
-        return hostList;
+        return withoutPos0(hostList, hostPos0);
     }
 
     public void setHostList(List<MatchLineupItemBean> hostList) {
         this.hostList = hostList;
     }
 
+    /**
+     * The guest players other than guestPos0, under the same rules as getHostList.
+     */
     public List<MatchLineupItemBean> getGuestList() {
-        return guestList;
+        return withoutPos0(guestList, guestPos0);
     }
 
     public void setGuestList(List<MatchLineupItemBean> guestList) {
         this.guestList = guestList;
     }
+
+    /**
+     * Leaves pos0 out of list without touching list itself. Entries are compared by reference, so
+     * two different players with the same data are never mixed up.
+     */
+    private static List<MatchLineupItemBean> withoutPos0(List<MatchLineupItemBean> list,
+                                                         MatchLineupItemBean pos0) {
+        if (list == null || pos0 == null) {
+            return list;
+        }
+        List<MatchLineupItemBean> others = new ArrayList<>(list.size());
+        for (MatchLineupItemBean item : list) {
+            if (item != pos0) {
+                others.add(item);
+            }
+        }
+        return others.size() == list.size() ? list : others;
+    }
 }
